The training centre's programme start confirmation is the one dialog in this callback that the fragment never hears about. The others are recorded as the fragment's current dialog before they appear; the confirmation simply opens on its own, so errorDialog keeps pointing at an older dialog, or at nothing, while the confirmation is on screen. Please have it recorded and opened the same way as the rest, with its texts, buttons and cancelable behaviour unchanged. All four dialogs should follow one shared set of steps, so that they cannot drift apart again. The other callbacks should behave as they do today.

I start from what each callback does when it wants a dialog on screen. Kinds 0, 2 and 4 all go through the same motions: take the context from the fragment's view, check it, construct the dialog, pass it to setErrorDialog, read errorDialog back from the fragment, and call show if that is not null. The confirmation for the programme start, in the default branch of showStartDialog, does none of the bookkeeping. It builds a MaterialAlertDialogBuilder and ends with builder.show(), and the AlertDialog which that call returns is dropped on the spot.

That is the actual gap. The fragment has a notion of its current dialog, and this callback respects it three times out of four. While the confirmation is open, errorDialog holds whatever was there before. Anything that relies on that field to find, close or replace the open dialog misses the confirmation. I expect the fragment uses the field for that kind of cleanup, probably when its view goes away, but that still has to be checked in the fragment itself.

The cause is easy to see. The store, read back and show steps are written out by hand in each of the three branches that use them, so taking part in them is a matter of remembering to copy them. The confirmation uses a platform style builder with a convenient show method, and that shortcut skips the step that matters. Patching the one branch would close the gap, but it would also leave a fourth copy of the same five lines.

So I want one private method, showAsCurrentDialog, that takes a Dialog, hands it to setErrorDialog, reads errorDialog back and shows it when it is not null. All four dialogs go through it. The context lookup is repeated as well, together with its check and its message "requireView().context", so a second small method, requireDialogContext, holds that. The branches are then left with only what differs between them: which dialog, and with which arguments.

I keep the read back from the field instead of showing the argument directly. Today the dialog shown is whatever setErrorDialog left in the field, and nothing is shown if that is null. Showing the argument would look simpler, but it would change the outcome if setErrorDialog ever declines or swaps a dialog. The comment explaining this moves along with the code, because it now applies to every dialog here.

For the confirmation I split building from showing. A private createStartConfirmation sets the title, message, cancelable flag and both buttons as now, and returns builder.create(). On this builder, show is create followed by show on the result, so calling the two separately with the store step in between gives the same dialog on screen. Its return type is plain Dialog, which the file already imports, so no new import is needed.

Take a concrete case: settingsClickLiveData delivers a Unit to the kind 3 callback while errorDialog is null. Under the present lines invoke calls showStartDialog, the confirmation appears, and errorDialog is still null afterwards. Under the new lines the same delivery builds the same confirmation, passes it to setErrorDialog, and then shows what the field holds. Assuming the setter simply stores its argument, errorDialog now refers to the confirmation that the user is looking at.

A second case is a kind 0 callback invoked with Boolean.TRUE. Today it unwraps the flag, looks up the context, builds a WaterGoalDialog around a ReminderUiUpdater with the fragment, true and 3, stores it and shows it. After the change the same WaterGoalDialog is built with the same three updater arguments and is stored and shown by the shared method. The user sees no difference, and that is the intention for kinds 2 and 4 too.

Order of evaluation deserves some care, since these branches touch the fragment and the view. In the kind 2 branch the context is fetched before fragment.u(), and I leave it in that order. In the kind 4 branch the progress is still dispatched and subscribed before the view is asked for, so a missing view fails at the same point as now. The bare fragment.getClass() calls in front of the context lookups in kinds 0 and 2 can go, because requireView on a null fragment throws a NullPointerException just the same.

I considered dismissing the previous dialog inside the shared method, so that two quick deliveries could never stack two confirmations. I decide against it. Whether a new current dialog closes the old one is a policy that belongs to setErrorDialog, and it may well do so already; a second rule here would compete with it and could alter kinds 0, 2 and 4. With the confirmation going through the setter, it follows whatever rule the others follow, which is all that is wanted.

There is one consequence to accept knowingly. If a progress or reminder dialog is the current one when the confirmation opens, the field moves on to the confirmation, and the earlier dialog is treated as replaced. That matches what already happens between the other three. The positive button keeps its PrescriptionDialogClickListener of kind 8 and the negative button keeps no listener. An alert dialog closes itself after either button, so if the start leads to another dialog, the confirmation is not in its way.

showStartDialog itself stays public, keeps its name and still branches on kind. Kind 1 continues to post 2 to the shared state and opens no dialog. I could split that method so that invoke picks the right action directly, but a direct call on a kind 1 instance would then mean something else, and it has nothing to do with tracking the dialog. The constructor and the kind numbers are untouched, so the fragment's five observers for kinds 0 to 4 and the CancelDialog constructor keep compiling and working as they do.

Two comments become wrong or incomplete and need to follow. The class header says that only kinds 0, 2 and 4 store their dialog; it has to include 3 and name the shared path, while still saying that kinds 1 and 3 arrive through showStartDialog. The method comment on showStartDialog should say that the confirmation becomes the fragment's current dialog. The remark on the buttons stays true word for word and moves with the builder code.

A test should invoke the kind 3 callback with Unit on a fragment that has a view, and check that errorDialog is non-null, is showing, and carries the rozpoczecie_programu__tytul title. It should then cancel the dialog and confirm that nothing is started, and press the positive button in a second run to confirm that the listener still fires. For kinds 0, 2 and 4 it is enough to pin that errorDialog is the expected dialog type and is showing. A kind 1 invocation should leave errorDialog as it was.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several training-centre fragment callbacks, picked by the kind set at
- * construction. Kinds 0, 2 and 4 build a dialog, store it through setErrorDialog so the fragment
- * keeps one current dialog, and show it. Kinds 1 and 3 ignore their Unit argument and run
+ * construction. Kinds 0, 2, 3 and 4 build a dialog and pass it to showAsCurrentDialog, which stores
+ * it through setErrorDialog, so the fragment keeps one current dialog, and shows it. Kind 1 posts
+ * to TreningiStoreViewModel instead. Kinds 1 and 3 ignore their Unit argument and both run
  * showStartDialog, which branches on kind again. Any other kind, including the 5 that kind 2 hands
  * to CancelDialog, treats its argument as a TrainingLevelPlan and starts a background job; each
  * path returns Unit.
@@ -79,20 +80,10 @@
                 Boolean flag = (Boolean) it;
                 Intrinsics.checkNotNullExpressionValue(flag, "it");
                 boolean enabled = flag.booleanValue();
-                fragment.getClass();
-                Context context = fragment.requireView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
                 // The flag goes to a ReminderUiUpdater of kind 3, which is passed into the
                 // WaterGoalDialog.
-                fragment.setErrorDialog(new WaterGoalDialog(context,
+                showAsCurrentDialog(new WaterGoalDialog(requireDialogContext(),
                         new ReminderUiUpdater(fragment, enabled, 3)));
-                // Read back from the fragment's field rather than from the new object, so the
-                // dialog shown is whatever setErrorDialog stored, and nothing is shown if that is
-                // null.
-                Dialog dialog = fragment.errorDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
                 return resultUnit;
 
             case 1:
@@ -103,19 +94,12 @@
             case 2:
                 List list = (List) it;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                fragment.getClass();
-                Context context2 = fragment.requireView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireView().context");
+                Context context2 = requireDialogContext();
                 k1_2 fragmentManager = fragment.u();
-                StartProgramCallback startProgramCallback;
                 // Kind 5 has no case of its own, so when CancelDialog invokes it with a plan,
                 // invoke takes the default branch.
-                startProgramCallback = new StartProgramCallback(fragment, 5);
-                fragment.setErrorDialog(new CancelDialog(context2, fragmentManager, list, startProgramCallback));
-                Dialog dialog2 = fragment.errorDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
+                StartProgramCallback startProgramCallback = new StartProgramCallback(fragment, 5);
+                showAsCurrentDialog(new CancelDialog(context2, fragmentManager, list, startProgramCallback));
                 return resultUnit;
 
             case 3:
@@ -138,17 +122,11 @@
                 ViewUtils.mapWith(((RealmRepository)facade.store).getHandlerScope(),
                         new DispatchFunction(21, progress)
                 ).subscribe(SharedConverters.PARSER_STUB);
-                Context context3 = fragment.requireView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireView().context");
-                TrainingFragmentAction action;
+                Context context3 = requireDialogContext();
                 // TrainingFragmentAction kind 0 becomes the dialog's action and posts the
                 // results-report direction to resultLiveData.
-                action = new TrainingFragmentAction(fragment, 0);
-                fragment.setErrorDialog(new WaterGoalDialog(context3, progress, action));
-                Dialog dialog3 = fragment.errorDialog;
-                if (dialog3 != null) {
-                    dialog3.show();
-                }
+                TrainingFragmentAction action = new TrainingFragmentAction(fragment, 0);
+                showAsCurrentDialog(new WaterGoalDialog(context3, progress, action));
                 return resultUnit;
 
             default:
@@ -170,7 +148,7 @@
     /**
      * Kind 1 resolves TreningiStoreViewModel through the owner that ViewModelOwnerProvider 12
      * returns and posts 2 to its sharedState; any other kind asks the user to confirm the
-     * programme start.
+     * programme start, in a dialog that becomes the fragment's current one.
      */
     public final void showStartDialog() {
         switch (this.kind) {
@@ -189,19 +167,47 @@
                 }
                 break;
             default:
-                Context context = this.fragment.requireView().getContext();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle(R.string.rozpoczecie_programu__tytul);
-                builder.setMessage(R.string.rozpoczecie_programu__opis);
-                builder.setCancelable(true);
-                // Only the positive button acts, through PrescriptionDialogClickListener kind 8 on
-                // the fragment; the negative button has no listener and only closes the dialog, as
-                // back does, because the dialog is cancelable.
-                builder.setPositiveButton(R.string.rozpoczecie_programu__rozpocznij,
-                        new PrescriptionDialogClickListener(8, this.fragment));
-                builder.setNegativeButton(R.string.ogolny__anuluj, null);
-                builder.show();
+                showAsCurrentDialog(createStartConfirmation());
                 break;
         }
     }
+
+    /**
+     * Builds the dialog that asks the user to confirm the programme start, without showing it.
+     */
+    private Dialog createStartConfirmation() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireDialogContext());
+        builder.setTitle(R.string.rozpoczecie_programu__tytul);
+        builder.setMessage(R.string.rozpoczecie_programu__opis);
+        builder.setCancelable(true);
+        // Only the positive button acts, through PrescriptionDialogClickListener kind 8 on
+        // the fragment; the negative button has no listener and only closes the dialog, as
+        // back does, because the dialog is cancelable.
+        builder.setPositiveButton(R.string.rozpoczecie_programu__rozpocznij,
+                new PrescriptionDialogClickListener(8, this.fragment));
+        builder.setNegativeButton(R.string.ogolny__anuluj, null);
+        return builder.create();
+    }
+
+    /**
+     * Returns the context of the fragment's view, which every dialog here is built with.
+     */
+    private Context requireDialogContext() {
+        Context context = this.fragment.requireView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
+        return context;
+    }
+
+    /**
+     * Stores the dialog as the fragment's current one and shows it.
+     */
+    private void showAsCurrentDialog(Dialog dialog) {
+        this.fragment.setErrorDialog(dialog);
+        // Read back from the fragment's field rather than from the argument, so the dialog shown
+        // is whatever setErrorDialog stored, and nothing is shown if that is null.
+        Dialog current = this.fragment.errorDialog;
+        if (current != null) {
+            current.show();
+        }
+    }
 }
